On the bed scene screen, the unbind action behind a swiped row takes effect at once. One stray tap removes the binding, and the user has to pick the scene again. The same action on a row with no scene still sends a delete request, although there is nothing to delete.

Ask the user to confirm before unbinding, and name the scene when it has a name. Backing out must leave the binding alone and send nothing. On a row without a scene, say that nothing is bound and send no request. The shared-home refusal stays as it is.

deleteRelation handles the unbind action of a swiped row. It first checks the id_shared_home flag and shows a toast if that is set. Otherwise it stores adapterPosition in clickNumber and, when IdsUtils.isFastClick() returns true, passes the row straight to deleteRelationScene. Nothing between the menu entry and the request gives the user a chance to stop. That matters because a successful delete blanks the row, so a mistaken tap costs the user another trip through the scene picker.

The same lines have a second gap: they never look at whether the row holds a scene. All three functions always have a row, even before anything is bound, so an unbound row reaches deleteRelationScene just like a bound one. A confirmation on its own would make this worse, because it would ask whether to unbind a scene that does not exist. I therefore want both handled in the same place, with the empty row turned away before any question appears.

For the empty-row test I use scene?.id.isNullOrEmpty(). The file's opening comment says that a picked scene is added or updated depending on whether the row already held a scene id, so this keeps one meaning of "bound" for both actions. Testing the row's own id would be the alternative, but then a row could count as empty for picking and as bound for unbinding. The consequence is that a row with its own id but no scene id can no longer be deleted from here. I expect the server not to send such rows, but that still has to be checked.

The question goes into a small function of its own, confirmUnbind, placed next to deleteRelationScene. I prefer that to building the dialog inside deleteRelationScene, which then remains purely the server call. The platform's android.app.AlertDialog is enough for a title, a sentence and two buttons, and unlike the androidx variant it does not require an AppCompat theme. Its default behaviour also treats the back key and a touch outside as cancelling, so only the positive button reaches the request.

Take a stretch row at position 1 whose scene has id "s12" and name "晨练". Today, with the shared-home flag off and isFastClick() returning true, clickNumber becomes 1 and the delete request goes out immediately. With the new code clickNumber still becomes 1, but the dialog asks 确定要解绑场景“晨练”吗？ and the request goes out only after 解绑 is pressed. Pressing 取消 leaves the row as it was. For a float row at position 2 whose scene is null, today's code sends a delete for that row, whereas the new code shows 该功能还没有绑定场景 and stops there.

A scene may have an id but a null or empty name. Quoting it would put "null" or an empty pair of quotation marks in the dialog, so that case falls back to 确定要解绑该场景吗？. I leave the function string out of the text, because values such as "stretch" and "float" are keys rather than wording for users.

The isFastClick() check stays on the menu action, where it now decides whether the dialog opens. I do not repeat it on the positive button: the dialog closes on the first press, and a second check could swallow a quick but deliberate confirmation. clickNumber is still stored before the dialog opens, and the dialog covers the list while it is open, so no other row can be tapped in between. The shared-home check keeps its first position and its message, so a shared home never sees either new text. SmartBedInfoFragment starts this screen with an ordinary intent, and that needs no change.

A test should bind a scene to one row, trigger unbind, and check that no delete call happens until the positive button is pressed, and then exactly one. Cancelling should produce no call and leave the row's scene in place. An unbound row should show the toast, open no dialog and make no call, and a bound scene with an empty name should get the general question. With the shared-home flag set, only the existing refusal should appear.

@@ -4,11 +4,13 @@
  * then fetches existing bindings and copies each reply entry onto the row whose index matches its
  * function. Tapping a row opens the scene picker for a result, and the picked scene is then added
  * or updated depending on whether the row already held a scene id. Swiping a row exposes an unbind
- * action that deletes the binding and blanks the row. clickNumber and updNumber carry the tapped
+ * action that, once the user confirms it, deletes the binding and blanks the row; a row without a
+ * scene only gets a toast. clickNumber and updNumber carry the tapped
  * row and the add-or-update choice from the tap to the result callback.
  */
 package com.torbenix.module_device.ui.deviceinfo.smartBedinfo.bedorscene
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -258,14 +260,18 @@
         // Same shared-home check as the row tap; with the flag set nothing is deleted.
         if(SPUtil.getBoolean("id_shared_home", false)){
             ToastUtils.showToast("分享家庭没有该权限")
+        }else if(RvAdapter.getItem(adapterPosition).scene?.id.isNullOrEmpty()){
+            // A row without a scene id has nothing to unbind, so neither the question nor the
+            // request is needed.
+            ToastUtils.showToast("该功能还没有绑定场景")
         }else{
             // clickNumber is stored before the request so that the delete reply knows which row to
             // blank.
             clickNumber = adapterPosition
-            // The delete request is sent only when IdsUtils.isFastClick() returns true; otherwise
-            // the swipe only closes the menu.
+            // The confirmation opens only when IdsUtils.isFastClick() returns true; otherwise the
+            // swipe only closes the menu.
             if(IdsUtils.isFastClick()) {
-                deleteRelationScene(RvAdapter.getItem(adapterPosition))
+                confirmUnbind(RvAdapter.getItem(adapterPosition))
             }
         }
     }
@@ -368,6 +374,29 @@
     }
 
     /**
+     * 解绑前二次确认
+     */
+    private fun confirmUnbind(bed: BedRelationEntity) {
+        // The scene is named so that a swipe on the wrong row is noticed; a scene without a name
+        // gets the general question.
+        val sceneName = bed.scene?.name
+        val question = if (sceneName.isNullOrEmpty()) {
+            "确定要解绑该场景吗？"
+        } else {
+            "确定要解绑场景“${sceneName}”吗？"
+        }
+        // Only the positive button sends the delete request; cancelling leaves the row untouched.
+        AlertDialog.Builder(this)
+            .setTitle("解绑场景")
+            .setMessage(question)
+            .setPositiveButton("解绑") { _, _ ->
+                deleteRelationScene(bed)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 删除床垫wifi绑定场景
      */
     private fun deleteRelationScene(bed: BedRelationEntity) {
